The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or Enter key does nothing useful. That forces an extra tap, which is awkward on phones and on devices with hardware keyboards. Pressing that key in the password field should start the login, the same as the button.

Right now the password field is only looked up in onCreate and stored in passwordView. It gets no IME options and no editor-action listener. The only way into attemptLogin from the UI is onClick for R.id.login, or the auto-login path in mode 1001. So when a user finishes the password and presses the soft keyboard's action key, or Enter on a hardware keyboard, the field just keeps its default behaviour and no login starts.

The fix is to attach an editor-action listener to passwordView that calls attemptLogin. That way the empty-field toast, the progress dialog and the LoginTask start all stay in one place and behave exactly as they do for the button. I also set IME_ACTION_DONE on the field so the soft keyboard shows a finishing action instead of a generic one. I considered intercepting Enter in the existing onKeyDown, but that method is activity-wide and already carries the mode-1002 Back handling. It would also fire no matter which view has focus, including the user-name field while the suggestion dropdown is open. A listener on the password field alone is narrower. I write it as an anonymous listener rather than adding another interface to the activity, because the activity's declared interfaces are part of its visible shape.

Edge cases: a hardware Enter arrives with the action id IME_NULL and a non-null KeyEvent. I only act on ACTION_DOWN, so one keypress does not log in twice. The ACTION_UP event returns false and falls through to the default handling. For soft-keyboard actions the event can be null, so the null check comes first. Both login modes get the behaviour, since attemptLogin itself does not depend on loginMode. The listener needs imports for EditorInfo and TextView.

Example: with user name "abc" and password "x", pressing done today leaves the screen idle. With the listener, attemptLogin runs and the progress dialog appears. With an empty password, the same key shows the username_or_password_not_null toast and starts no task. A test should check both of these cases and that a single hardware Enter press starts only one task.

@@ -18,11 +18,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.netease.R;
@@ -88,6 +90,22 @@
         usernameView.addTextChangedListener(usernameWatcher);
         
         passwordView = (EditText)findViewById(R.id.password);
+        
+        // 在密码框按下键盘的完成键或回车键时直接登录
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					
+					return true;
+				}
+				
+				return false;
+			}
+		});
         
         autoLoginBox = (CheckBox)findViewById(R.id.auto_login);
         autoLoginBox.setChecked(SettingActivity.isAutoLogin(this));
